After the data-bind panel reports code 899, the VIP list reloads from the server and is rebuilt from scratch, so it always comes back scrolled to the top. A user who opened that panel from a row further down loses their place. The reloaded list should reopen at the scroll position the old list had, clamped to the new list's length.

When `refreshing` is true, `parseItems` tears the old list down before redrawing. It stops `refreshLayout`, empties it, drops it and clears `contentLayout`. Then `showLayer(VipPage.VIP_MAIN_PAGE)` builds a new `SwipeRefreshLayout`, a new `ScrollView` and a new `listView` with one row per item. A fresh `ScrollView` starts at scroll offset 0, and nothing carries the old offset across. `refreshing` is set in two places: the pull-to-refresh listener and the 899 branch of the data-bind listener. A pull can only start when the list is already at the top, so it loses nothing. The 899 reload is different. The user tapped a row that may sit far down the list, the panel closed, and the list comes back at the top.

The obvious place to read the old offset is the old `ScrollView` itself. `showLayer` always adds `listView` directly to that `ScrollView`, so `listView.getParent()` reaches it without a new field. I read `getScrollY()` from it inside `parseItems`, before the teardown, and only when `refreshing` is set. After `showLayer` returns, `listView` points at the new list, so its parent is the new `ScrollView`.

I thought about changing the signature of `showLayer` to pass the offset in. `showLayer` is also called from the failure branch of the callback, and the restore concerns only the reload path. Keeping the logic next to the teardown in `parseItems` leaves the other callers untouched.

The restore cannot be a plain `scrollTo` right after `showLayer`. The new rows have not been measured yet, so `ScrollView` would clamp the offset to 0. I therefore post a `Runnable` on the new `ScrollView` that scrolls after the next layout pass. If the reloaded list is shorter, `ScrollView` clamps the target to its new maximum. The guard `scrollY > 0` skips the post entirely on a first load and on a pull from the top. The `listView != null` checks keep both the read and the restore safe if `listView` is null.

Take an 899 reload where the old list was scrolled to 600 px. Today the new list opens at 0. With the change it opens at 600, or at the new list's maximum offset if that is smaller. A first load, where `refreshing` is false, still opens at 0 exactly as before. A test should pin down three things: the 899 reload restores the offset, a pull from the top stays at 0, and a shorter reply clamps without error. Nothing callers see changes: the method signatures, the callback codes and what the stored log date receives all stay the same. The Javadoc of `parseItems` needs a clause saying the redrawn list keeps its position.

@@ -377,7 +377,8 @@
      * Replaces items with the rows of a reply: LogDate goes to saveLogDate, each Data entry
      * becomes a ToolSetting, and the list is sorted by Sort. A parse error is logged and keeps the
      * rows read before it, unsorted; a missing LogDate or Data leaves the list empty. Then the old
-     * list is torn down if refreshing, and showLayer draws the new one.
+     * list is torn down if refreshing, and showLayer draws the new one, scrolled back to where the
+     * old one stood so a reload after a panel closes does not jump to the top.
      */
     private void parseItems(String result, int code) {
         items = null;
@@ -411,6 +412,12 @@
         } catch (Exception ex) {
             Log.d(logTag, "Exception");
             Log.i(logTag, ex.toString());
+        }
+        // showLayer puts listView straight into its ScrollView, so the old offset is read there
+        // before the teardown below detaches it.
+        int scrollY = 0;
+        if (refreshing && listView != null && listView.getParent() instanceof ScrollView) {
+            scrollY = ((ScrollView) listView.getParent()).getScrollY();
         }
         // A refresh built its list inside refreshLayout, so that layout is stopped, emptied and
         // dropped and contentLayout cleared; showLayer then builds a new swipe layout and list
@@ -428,6 +435,18 @@
             }
         }
         showLayer(VipPage.VIP_MAIN_PAGE);
+        // The new rows are not measured yet, so the scroll waits for the next layout pass; a
+        // shorter list is clamped to its own end by ScrollView.
+        if (scrollY > 0 && listView != null && listView.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) listView.getParent();
+            final int targetY = scrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 
     private void initService() {
